When an interactive session changes again before the card has finished its previous colour change, the colours jump. An item that is fading out and becomes available again snaps to its fully inactive colours before brightening, and the status dot snaps to a colour it had not yet reached. This looks like a glitch, most likely right after the card opens. A change that arrives midway should carry on smoothly from the colours on screen, for all three items and the status dot. Changes that do not overlap should look as they do today, with the same final colours and 300 ms length.

The card's colour changes are all fire-and-forget. In setState, a local ValueAnimator blends the status dot from InteractiveSession.getColor(this.currentState) to InteractiveSession.getColor(newState), and nothing holds on to it after start(). The item code does the same twice per change, with one animator for the background and another for the icon and text. No animator knows whether an earlier one is still writing to the same view.

The cause of the jump is the starting value. Each animator begins at the colour its view has once the previous change is complete, and that is only right if the previous change really is complete. These blends last 300 ms, so any second change inside that window starts from a colour that is not on the screen. The earlier animator also keeps running, so for the rest of its time two animators set a colour filter on the same drawable in every frame.

This can probably happen in ordinary use. The card seems to put itself into a loading state when it is created and then to learn the real session state from a refresh, and a quick answer could land while the first fade is still under way. The menu fragment also stops and restarts refreshing, so I cannot assume that changes are always well spaced.

Take the discussion item as the first example. It starts to go inactive, and about 100 ms later it has to become active again. ValueAnimator's default interpolator is at 0.25 after a third of the time, so the background is a quarter of the way from the item's colour to white. Under the present lines the new background animator starts at Color.WHITE, so the item snaps to pure white and then fades back. The icon and text snap from a mostly white shade to inactiveColor at the same moment.

With the new lines I describe the item by one number, where 0 is the inactive look and 1 the active one. In the same example the running animator holds about 0.75 when the second change arrives. The new animator runs from 0.75 to 1, its first frame paints the colours already on the screen, and it only has the remaining quarter to cover. If nothing is running, the start is 0 for an activation and 1 for a deactivation, which gives the same full blend as now.

The status dot is the second example. If the state goes from 0 to 1 and then to 2 after 150 ms, the dot is halfway between the colours of 0 and 1. Today the second blend starts at the full colour of state 1, because currentState has already moved on. With the change it starts from the running animator's current value, the halfway colour, and goes to the colour of state 2 from there. When the earlier blend has finished, getColor(this.currentState) is still the starting point.

One number per item is better than remembering two colour animators. Background and foreground always move together and over the same time, so a single progress value describes both, and they cannot drift apart when a change is interrupted. It also lets one painting method replace the four small tint helpers, which are identical in pairs and differ only in name. The dot has no such pair, and its endpoints vary with the state, so there I keep animating the colour itself.

I considered simply cancelling the old animator and leaving the starting colours alone. That removes the double writing but keeps the jump, which is the part a person notices. Calling end() on the old animator first would be no better, since it makes the snap explicit. Delaying the second change until the first is done would hold back the new state, and the code deliberately sets the enabled flags straight away, so I do not want the look to lag even further behind them.

The opacity needs no new handling. text.animate().alpha(...) goes through ViewPropertyAnimator, which starts from the view's current alpha and replaces an alpha animation that is already running on it. That is why today the opacity turns round smoothly while the colours jump. I keep 300 ms for the resumed colour blend too, even when there is only a short distance left, so that it still runs alongside the fade to 0.3f or 1.0f.

The arithmetic must not shift the ordinary case. Today the interpolated fraction goes straight to ArgbEvaluator. In the new form the interpolator acts on the float and the evaluator receives that float as its fraction, so an uninterrupted activation gets the same sequence of fractions. A deactivation walks the same line backwards from 1 to 0, which gives the same colours apart from possible rounding of a channel in the middle. At both ends the evaluator returns the end colours themselves.

I read getAnimatedValue() before calling cancel(), and only when isRunning() is true. Cancelling stops a ValueAnimator where it is and does not push it to its end value, so no stray frame appears between the two blends. If animations are switched off on the device, an animator finishes at once, isRunning() is false, and the next change takes the normal starting point. The first change of each kind finds null and does the same.

Item indexes other than 0, 1 and 2 appear to fall back to polling when the views are chosen, so the animator slot has to follow the same rule. I map 1 and 2 to themselves and everything else to 0. Without that, an unexpected index would throw on the three-element array where today it probably just animates the polling item. The two switches that pick views and colours look almost the same and could be merged, but that is a separate clean-up and would bury this change, so I leave them.

Nothing public changes. stopRefreshing, setRefreshing and setClickActions, which the menu fragment calls, are not involved, and CardHeightAnimator only takes the card as a constructor argument. The class comment says that the status colour goes from the old state's colour to the new one. That is no longer always so, so I reword it to name only the destination. The comments beside the dot blend and the deactivation need to cover the interrupted case as well.

A test should drive the animation clock by hand. It should deactivate an item, advance 100 ms, activate it again, and check that the background filter colour right after the second call equals the one just before it, then that after 300 ms more the item has its full colour with a white icon and white text. The opposite order and the 0 to 1 to 2 sequence for the dot deserve the same check. One more case should let each blend finish before the next begins and pin the starting and final colours to what they are now.

@@ -3,7 +3,7 @@
  * tappable items for polling, discussion and Q&A, and a bottom section. setState is the entry
  * point. It updates which items are enabled through updateItemStates, enableItem and disableItem.
  * Then, if the state or activity index changed, it fades in a new title, animates the status
- * colour from the old state's colour to the new one, and shows or hides the more button. A Handler
+ * colour to the new state's colour, and shows or hides the more button. A Handler
  * posts a refresh runnable built from this card when the card is created; setRefreshing posts it
  * again and stopRefreshing removes it. Taps on the items and bottom section pass the current state
  * to a listener set through setClickActions.
@@ -58,6 +58,14 @@
 
     // colour variables
     private int pollingColor,discussionColor,qandaColor, inactiveColor;
+    /**
+     * The latest colour blends: one each for polling, discussion and Q&A, in that order, and one
+     * for the status dot. Each is null until its first blend. A new blend checks the previous one
+     * and takes over from it if it is still running.
+     */
+    private final ValueAnimator[] itemAnimators = new ValueAnimator[3];
+    private ValueAnimator statusAnimator;
+    private final ArgbEvaluator colourEvaluator = new ArgbEvaluator();
     private RelativeLayout bottomSection, pollContainer;
     private TextView title;
     private InteractiveSessionCardClickListener clickListener;
@@ -86,17 +94,40 @@
     }
 
     /**
-     * Both tint helpers apply the ArgbEvaluator's current colour with SRC_IN, which recolours the
-     * icon's visible pixels while keeping its shape, and give the text the same colour.
-     */
-    private static void tintIconAndTextInactive(ImageView imageIcon, TextView textView, ValueAnimator valueAnimator){
-        imageIcon.getDrawable().setColorFilter((int)valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-        textView.setTextColor((int)valueAnimator.getAnimatedValue());
-    }
-
-    private static void tintIconAndTextActive(ImageView imageIcon, TextView textView, ValueAnimator valueAnimator){
-        imageIcon.getDrawable().setColorFilter((int)valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-        textView.setTextColor((int)valueAnimator.getAnimatedValue());
+     * Moves one item between its inactive look at 0 and its active look at 1 over 300 ms. A change
+     * that arrives while the item's previous one is still running takes over from the point that
+     * one has reached, so the colours turn round without a jump.
+     */
+    private void animateItem(int itemIndex, ConstraintLayout item, ImageView icon, TextView text, int colour, boolean active){
+
+        // Any index other than 1 and 2 means polling, as in enableItem and disableItem.
+        int slot = (itemIndex == 1 || itemIndex == 2) ? itemIndex : 0;
+
+        float start = active ? 0f : 1f;
+        ValueAnimator previous = this.itemAnimators[slot];
+        if(previous != null && previous.isRunning()){
+            start = (float)previous.getAnimatedValue();
+            previous.cancel();
+        }
+
+        ValueAnimator itemAnimator = ValueAnimator.ofFloat(start, active ? 1f : 0f);
+        itemAnimator.setDuration(300);
+        itemAnimator.addUpdateListener(animator -> tintItem(item, icon, text, colour, (float)animator.getAnimatedValue()));
+        itemAnimator.start();
+        this.itemAnimators[slot] = itemAnimator;
+    }
+
+    /**
+     * Paints one item at a point between its two looks. At 0 the background is white and the icon
+     * and text have the inactive colour; at 1 the background has the item's colour and the icon
+     * and text are white. SRC_IN recolours the visible pixels while keeping each shape.
+     */
+    private void tintItem(ConstraintLayout item, ImageView icon, TextView text, int colour, float progress){
+        int background = (int)this.colourEvaluator.evaluate(progress, Color.WHITE, colour);
+        int foreground = (int)this.colourEvaluator.evaluate(progress, this.inactiveColor, Color.WHITE);
+        item.getBackground().setColorFilter(background, PorterDuff.Mode.SRC_IN);
+        icon.getDrawable().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        text.setTextColor(foreground);
     }
 
     /**
@@ -212,12 +243,17 @@
         }
         this.title.setSelected(true);
 
-        // Starts from the previous state's colour, so the status dot blends from old to new over
-        // 300 ms.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), InteractiveSession.getColor(this.currentState), InteractiveSession.getColor(newState));
-        colorAnimation.setDuration(300);
-        colorAnimation.addUpdateListener(animator -> tintSessionStatus(animator));
-        colorAnimation.start();
+        // Starts from the previous state's colour, or from the colour on screen if the last blend
+        // is still running, so the status dot blends smoothly to the new colour over 300 ms.
+        Object startColour = InteractiveSession.getColor(this.currentState);
+        if(this.statusAnimator != null && this.statusAnimator.isRunning()){
+            startColour = this.statusAnimator.getAnimatedValue();
+            this.statusAnimator.cancel();
+        }
+        this.statusAnimator = ValueAnimator.ofObject(this.colourEvaluator, startColour, InteractiveSession.getColor(newState));
+        this.statusAnimator.setDuration(300);
+        this.statusAnimator.addUpdateListener(animator -> tintSessionStatus(animator));
+        this.statusAnimator.start();
 
         moreButton.setVisibility(statusIconVisibility == 0 ? View.GONE : View.VISIBLE);
 
@@ -356,16 +392,9 @@
         }
 
         // The background goes from the item's colour to white, while the icon and text go from
-        // white to the shared inactive colour and fade to 30% opacity, all over 300 ms.
-        ValueAnimator itemBgColourAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colour, Color.WHITE);
-        itemBgColourAnimator.setDuration(300);
-        itemBgColourAnimator.addUpdateListener(animation -> tintItemToInactive(item, animation));
-        itemBgColourAnimator.start();
-
-        ValueAnimator iconAndTextColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, this.inactiveColor);
-        iconAndTextColorAnimation.setDuration(300);
-        iconAndTextColorAnimation.addUpdateListener(animator -> tintIconAndTextInactive(icon, text, animator));
-        iconAndTextColorAnimation.start();
+        // white to the shared inactive colour and fade to 30% opacity, all over 300 ms. If the item
+        // is still being enabled, they set off from the colours it has reached.
+        this.animateItem(itemIndex, item, icon, text, colour, false);
 
         // animate text and tint
         text.animate().alpha(0.3f).setDuration(300).start();
@@ -423,15 +452,7 @@
             return;
         }
 
-        ValueAnimator itemBgColourAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, colour);
-        itemBgColourAnimator.setDuration(300);
-        itemBgColourAnimator.addUpdateListener(animation -> tintItemToActive(item, animation));
-        itemBgColourAnimator.start();
-
-        ValueAnimator iconAndTextColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), this.inactiveColor, Color.WHITE);
-        iconAndTextColorAnimation.setDuration(300);
-        iconAndTextColorAnimation.addUpdateListener(animator -> tintIconAndTextActive(icon, text, animator));
-        iconAndTextColorAnimation.start();
+        this.animateItem(itemIndex, item, icon, text, colour, true);
 
         // animate text and tint
         text.animate().alpha(1.0f).setDuration(300).start();
@@ -558,18 +579,6 @@
     }
 
 
-    /**
-     * Tints the item background with the animated colour, SRC_IN keeping the background's shape.
-     */
-    private static void tintItemToInactive(ConstraintLayout pb, ValueAnimator valueAnimator){
-        pb.getBackground().setColorFilter((int)valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-    }
-
-    private static void tintItemToActive(ConstraintLayout pb, ValueAnimator valueAnimator){
-        pb.getBackground().setColorFilter((int)valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-    }
-
-
     private void onPollingClicked(View v){
         if(this.clickListener != null){
             this.clickListener.onPollingClick(this.currentState);
